Once someone picks an earlier day on the ranking screen, the only way back to today's leaderboard is to open the date picker again and page forward to the current date by hand. If the screen stays open past midnight it is worse: the picker's upper limit is fixed when it is first opened, so the new day cannot be chosen at all. Please offer a one-tap way back to today from within the picker, available only when another day is showing, and have the picker always allow the current day. Future days must stay blocked, and picking a date must otherwise work as before.

The ranking screen keeps its chosen day in `calendar`, and the date picker is the control that changes it. When the user confirms a day, `onDateSet` writes it into `calendar`, refreshes the date text, starts the spinner, resets paging and calls `loadDailyRanking`. That works for moving to some past day, but nothing treats today as special, although the current day's leaderboard is probably the one people return to most.

The picker makes the return trip slow. On every opening after the first, the present code calls `updateDate(year, month, day)` with the day currently held in `calendar`, so it opens on the past date the user wants to leave. Suppose today is 14 March 2025 and the screen shows 3 January. The picker reopens on 3 January, and the user has to page forward two months, find the 14th and confirm.

The upper limit has a separate weakness that bears on the same need. `setMaxDate(new Date().getTime())` runs only in the branch where `datePickerDialog` is null, so the limit is the moment of first creation. If the picker is first opened at 23:50 on 14 March and again at 00:10 on 15 March, the limit is still 23:50 on the 14th and the 15th is out of range. A shortcut to today placed beside a picker that refuses today would be incoherent, so both belong to the same piece of work.

I put the shortcut inside the picker as its neutral button. The dialog already has a positive and a negative button, so the third slot is free, and changing the day stays in one place. A separate control on the screen would need layout work and would take up space even when it has nothing to do. A long press on the date text would need no layout, but hardly anyone would discover it.

For the limit, I could keep one dialog and call `setMaxDate` on it before each `updateDate`. I prefer to build a new `DatePickerDialog` at each opening. The limit, the selected day and the button are then all set up together before `show()`, and I do not have to rely on how a picker that has already been displayed reacts when its range moves. The cost is one small object per tap, and the branch between creating and updating disappears.

Building each time does lose one thing the shared instance gave for free: calling `show()` twice on the same dialog cannot stack two windows. With a fresh object, two quick taps could put one picker over another, and the field would only remember the second. So when the stored dialog is still showing, the method returns early. `datePickerDialog` keeps its name, type and visibility, and any code that dismisses it through the field still reaches the live dialog.

The button should only be usable when it does something. `DateUtils.isToday(calendar.getTimeInMillis())` answers exactly that. With 3 January showing on 14 March it is false, so the button is enabled; with 14 March showing it is true, and the button is disabled instead of repeating the load already on screen. `getButton` can only hand back a usable button once the dialog has been shown, so that state has to be set after `show()`. In the midnight example the screen still holds the 14th at 00:10 on the 15th, so the check is false and the shortcut is available just when it is needed.

The jump itself replaces `calendar` with a new `Calendar.getInstance()`. Calling `set` with today's year, month and day would keep the old time of day, which is right for a picked date but pointless here, and a new instance also follows a time zone change made while the screen was open. The present moment is read at the tap, not at opening, so a picker left open across midnight still lands on the real current day.

After that, the jump needs precisely what a confirmed pick needs: the date text, the spinner, `resetPage` and `loadDailyRanking` with the current scope. I move those steps out of `onDateSet` into `reloadForCurrentDate` and call it from both paths. Copying them would invite the two to drift, for instance with one forgetting to reset paging. `onDateSet` still performs the same calls in the same order with the same arguments, so a confirmed date behaves as it does now. Because `isGlobal` is passed along, a user looking at the global list stays on it after the jump.

The button needs a word for today. A new string resource would have to be translated for every language the app supports, whereas `DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)` gives the platform's own relative wording, which for two equal times at day resolution is "Today" in English. It follows the device language, as the dialog's standard buttons normally do, so the row should read consistently.

One small edge remains. If the picker opens at 23:59 with today showing, the button is disabled and stays so when midnight passes, and that dialog's limit is the old day as well. Cancelling and reopening corrects both, because each opening recomputes them. A timer to keep an open dialog in step would be far more machinery than that minute deserves.

A test should set `calendar` to a past day, open the picker, press the neutral button, and check that `calendar` falls on the current day, the date text matches it and the daily load goes out with the scope unchanged. It should also check that the button is disabled when today is showing, that a second opening carries a later maximum date than the first, and that confirming an ordinary day still yields that day with the time of day kept. The test calls I know of drive the scope popup, the sign-in button and the list adapter, none of which this touches.

@@ -5,16 +5,19 @@
  * the card and feed RankingCountryAdapter. The fields calendar, isGlobal and rankScope hold the
  * current date and scope and are read on each reload. Pull-to-refresh, the scope popup, the date
  * picker and scroll paging all end in presenter load calls. onCreate builds the adapter before the
- * presenter starts, because list callbacks use it without a null check.
+ * presenter starts, because list callbacks use it without a null check. The date picker also has a
+ * button that brings the screen back to today in one tap.
  */
 package com.norbefen.stepcounter.tracker.ranking;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +83,10 @@
         DatePickerDialog.OnDateSetListener,
         RankingCountryAdapter.UserClickListener {
     public Calendar calendar;
+    /**
+     * The most recently opened date picker, or null before the first opening. Each opening replaces
+     * it, so its max date and its today button always match the moment it was opened.
+     */
     public DatePickerDialog datePickerDialog;
     public RankingCountryAdapter countryAdapter;
     /**
@@ -414,15 +421,51 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // The dialog is created once. Later openings only move it to the current calendar date.
-        // The max date is the moment of first creation, which blocks future days.
-        if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            datePickerDialog.updateDate(year, month, day);
-        }
+        // A second quick tap must not stack another picker over the one already showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Every opening builds a new dialog, so the max date is the moment of this opening. Future
+        // days stay blocked, and a day that began since the last opening can be picked.
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(),
+                (dialog, which) -> jumpToToday());
         datePickerDialog.show();
+        // getButton needs a shown dialog, so the state is set last. With today on screen the button
+        // would only repeat the same load, so it is disabled.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!isShowingToday());
+    }
+
+    private CharSequence getTodayLabel() {
+        // Two equal times at day resolution give the platform's own word for today, already
+        // translated for the device language.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private boolean isShowingToday() {
+        return DateUtils.isToday(calendar.getTimeInMillis());
+    }
+
+    private void jumpToToday() {
+        // Read at the tap, not when the picker opened, so a picker left open past midnight still
+        // lands on the current day.
+        calendar = Calendar.getInstance();
+        reloadForCurrentDate();
+    }
+
+    /**
+     * Shows the date held in calendar and loads its first page in the current scope. Both a picked
+     * date and the jump to today end here. It calls loadDailyRanking rather than loadRankings.
+     */
+    private void reloadForCurrentDate() {
+        updateDateText(calendar.getTimeInMillis());
+        setRefreshing(true);
+        if (presenter != null) {
+            presenter.resetPage();
+            presenter.loadDailyRanking(calendar.getTime(), isGlobal);
+        }
     }
 
     private void resetRankingDisplay() {
@@ -549,14 +592,8 @@
             calendar = Calendar.getInstance();
         }
         // set keeps the current time of day and takes the picker's zero-based month unchanged.
-        // This path calls loadDailyRanking rather than loadRankings.
         calendar.set(year, month, dayOfMonth);
-        updateDateText(calendar.getTimeInMillis());
-        setRefreshing(true);
-        if (presenter != null) {
-            presenter.resetPage();
-            presenter.loadDailyRanking(calendar.getTime(), isGlobal);
-        }
+        reloadForCurrentDate();
     }
 
     @Override
